While the SAML login is waiting on the identity provider, the login screen gives no sign that anything is happening. The form is posted as soon as the screen opens, so on a slow connection the user looks at an empty page and may think the app has hung, then back out. Show a loading indicator over the page from the moment the login starts and during each later page load, and take it away once the page has settled. It should not flicker through quick hops between login pages, and the page must stay usable underneath.

When the screen opens with a URL and a form, onCreate prepares the WebView and immediately calls postUrl. From then on, what the user sees is whatever the WebView has to draw, and until the identity provider answers that is nothing. The activity keeps a reference to the WebView and to no view that could say a request is under way.

The cause is simply that nobody listens for page loads starting and ending. SamlWebViewClient is the object the WebView reports navigation to, and it deals with the login redirect and with failures, but the two callbacks that bracket a page load, onPageStarted and onPageFinished, go to the empty defaults. The information needed already arrives at the right class; it is just not used.

I want a plain indeterminate spinner centred over the page. I build it in code and attach it with addContentView, which places it in the same content frame as the inflated layout and above it. A view in the layout file would work too, but the WebView client is the only thing that drives this spinner, so keeping it in the activity keeps the feature in one place. The default ProgressBar needs no new text or drawable.

A percentage bar is the obvious alternative, but it needs a WebChromeClient, because that is where progress values are delivered. Installing one has a side effect I do not want here: JavaScript dialogs from the login pages would begin to appear through the platform's default handling, where without a chrome client they are cancelled. That is a change in how the provider's pages behave, and nobody needs it in order to learn that a page is loading.

The other tempting hook is shouldOverrideUrlLoading, which sees a URL before it loads. I leave it alone. It is not called for POST requests, which matter a great deal in this kind of login, and it can be called for a frame inside a page, where no matching onPageFinished for the main page needs to follow. A spinner switched on there could stay on for good. onPageStarted and onPageFinished both concern the main frame, so they pair up far better.

The very first load deserves separate care. The wait before the provider's first answer is the emptiest one, and I do not want to depend on how early the WebView calls onPageStarted. So the spinner is created just before postUrl and is visible from the start, since a new ProgressBar is visible by default. It is created only in the branch that really posts the form. If the URL or the form is empty, there is nothing to wait for and no spinner appears.

Hiding needs a little more thought than showing. A SAML exchange often passes through pages that do nothing but submit a form to the next address, so onPageFinished can be followed very quickly by another onPageStarted. Hiding at once would make the spinner blink at every hop. I therefore schedule the hiding 300 milliseconds after a page finishes and cancel it when another page starts. The cost is that the spinner lingers for that moment over a page that is ready, which is barely noticeable.

Take a page that finishes and hands over to the next one 120 milliseconds later. Today neither event has any visible effect of its own. With the delay, the first event schedules the hiding for 300 milliseconds, the second removes it at 120, and the spinner stays up without a break until the next page has finished and its own 300 milliseconds have run out. If the gap is 500 milliseconds instead, the spinner goes away at 300 and returns at 500, which is right, because the user has had a settled page in between.

onPageFinished can arrive more than once for one page. Scheduling therefore removes any pending hide before posting a new one, so there is never more than one waiting, and the delay always counts from the latest finish. For the same reason the Runnable is one field and not created afresh for each call: removeCallbacks only finds the instance that was posted. These WebView callbacks and the posted Runnable all run on the main thread, so no locking is needed.

The spinner is a small view that is not clickable, so touches pass through to the page, and someone who starts typing a password during the last 300 milliseconds is not held up. If the activity finishes while a hide is pending, the Runnable only sets the visibility of a view that is going away, which does no harm, so I see no need for a cleanup step in onDestroy. After a main-frame load failure the WebView normally still reports the page as finished, so the spinner should clear over the error page as well; that is worth confirming on a device with the network off.

Nothing changes for the rest of the program. The activity is created by the platform and filled in by the generated injector, and neither the constructor nor the injected fields are affected. Both new overrides call their super method first, and the redirect handling stays the first decision made about a URL. The description at the top of the file should mention the spinner, because it explains what the user sees during the login.

A test should pin down the timing more than the looks. With a controllable main looper, it can check that the spinner is visible right after a launch with valid input, still visible 299 milliseconds after onPageFinished and gone at 300. It should also check that a page start at 120 milliseconds keeps it visible past the original deadline, and that two finishes in a row hide it 300 milliseconds after the second. A launch with an empty URL should finish without creating a spinner.

@@ -5,20 +5,24 @@
  * login redirect, which carries the tokens in the URL fragment. On success it stores the access
  * and refresh tokens and the username, tells PushRegistrar, and opens the next screen. Missing
  * tokens, missing input or an SSL error all go through handleError, which shows a toast, logs and
- * finishes; other load errors are only logged.
+ * finishes; other load errors are only logged. A spinner lies over the WebView from the first POST
+ * on and whenever a page is loading; it goes away shortly after the page has finished.
  */
 package com.vallelix.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -27,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.vallelix.controller.push.PushRegistrar;
@@ -51,11 +57,27 @@
 
     private static final String TAG = SamlWebViewActivity.class.getName();
     /**
+     * How long a finished page must stay before the spinner is hidden. Login pages that forward
+     * to the next one at once would otherwise make it flicker.
+     */
+    private static final long HIDE_LOADING_DELAY_MS = 300;
+
+    /**
      * Username from the Intent; saved as the last username only after a successful login, and
      * skipped when null.
      */
     private String email;
     private WebView webView;
+    private ProgressBar loadingIndicator;
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when the next page starts.
+     */
+    private final Runnable hideLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
 
     @Inject
     SharedStorageUtils sharedStorageUtils;
@@ -83,6 +105,8 @@
         // finishes through handleError.
         if (!TextUtils.isEmpty(ipdUrl) && !TextUtils.isEmpty(formJson)) {
             initWebView();
+            // Visible from here on, so the wait for the first answer is covered as well.
+            initLoadingIndicator();
             // getBytes uses the platform default charset to encode the body.
             webView.postUrl(ipdUrl, formJson.getBytes());
         } else {
@@ -154,7 +178,46 @@
         Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Puts a spinner in the centre of the screen, above the WebView. It does not take touches, so
+     * the page below stays usable.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    private void showLoadingIndicator() {
+        loadingIndicator.removeCallbacks(hideLoadingIndicator);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner after a short delay, counted from the latest call, unless another page
+     * starts loading before that.
+     */
+    private void hideLoadingIndicatorDelayed() {
+        loadingIndicator.removeCallbacks(hideLoadingIndicator);
+        loadingIndicator.postDelayed(hideLoadingIndicator, HIDE_LOADING_DELAY_MS);
+    }
+
     private class SamlWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingIndicator();
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            hideLoadingIndicatorDelayed();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Returning false lets the WebView load every other URL itself; only the login
